When the bottom sheet is measured again and its current target no longer has an anchor, the sheet value to move to comes from a fixed order that callers cannot influence. Worse, a sheet targeting Hidden stays on Hidden even when only the visible positions have anchors, so the returned target points at nothing. Let whoever builds this lambda optionally say which sheet values to try first, and in what order, once the current target has lost its anchor. A target that still has an anchor must be kept, and callers that state no preference must get today's results.

The kind 0 branch builds new anchors, reads the current target from the captured sheet state, and then switches on the ordinal of that target to decide what to pair with the anchors. Each case is a hand-written chain of checks on newAnchorsFn. The policy for a target that has lost its anchor is therefore baked into the control flow, and the constructor takes only a peek height, a kind and a state, so there is no way to say anything different.

The weakest spot is ordinal 0. That case asks only whether Hidden has an anchor, and if it does not, currentTarget stays as it was. Ordinal 0 is most probably Hidden itself, since the cases for 1 and 2 start with Expanded and PartiallyExpanded and the leading comment speaks of keeping the current target. So the check either confirms Hidden or leaves Hidden in place without an anchor, and the pair goes back with a target the new anchors do not contain.

Take a target of Hidden and new anchors holding only PartiallyExpanded and Expanded. Under the present lines the check for Hidden is false, nothing is assigned, and the result is Hidden. With a caller order of just PartiallyExpanded, the new lines see that Hidden has no anchor, find PartiallyExpanded anchored, and return that. With no caller order they still return Hidden, exactly as now.

The other two cases do find an anchored value whenever any of the three has one, but their order is a matter of taste. Take a target of Expanded, assuming it has ordinal 1, with anchors for Hidden and PartiallyExpanded. Today the answer is PartiallyExpanded. A screen that would rather dismiss the sheet than leave it half open cannot ask for that. With a caller order of just Hidden, the new lines return Hidden, and without one they return PartiallyExpanded as before.

I could simply change the ordinal 0 case so that it falls through to the visible values. That would fix the dangling target for everyone, but it would also make a hidden sheet appear on screens that never asked for it, and keeping the target there looks deliberate. An opt-in order leaves that decision with the code that knows the screen, and it covers the other two cases with the same mechanism.

A single preferred value would be smaller than a list, but it runs out as soon as that value has no anchor either. The existing code already thinks in sequences: Expanded, then PartiallyExpanded, then Hidden. A List of SheetValue expresses the caller's wish in the same terms, and an empty list is a natural way to say that there is no wish, so I need no null convention and no extra flag.

The choice itself belongs in one place. If I bolt the caller's order onto the nested conditions, I have to repeat it in three cases, and the inverted checks are already hard to read. Instead each case hands its built-in order to a small private method, pickTarget, which first tries the caller's values if the current target has no anchor, then walks the built-in order, and finally returns the current target. The switch stays, so an unexpected ordinal still reaches WhenBranches.noneMatched and returns null.

The precedence matters. The caller's order is consulted only after the check on currentTarget fails, so a sheet resting on an anchored value is not pulled elsewhere by a new measurement. If none of the caller's values is anchored, the built-in order still applies, which means an incomplete list can never do worse than today. If nothing at all is anchored, the target comes back unchanged, which is also what the present cases do.

For an empty list the sequence of answers is the same as now. The loop over the caller's values does nothing, and the built-in orders match the nested checks value for value: Hidden alone for ordinal 0; Expanded, PartiallyExpanded, Hidden for ordinal 1; PartiallyExpanded, Expanded, Hidden for ordinal 2. The only difference is one additional call to c on the current target, which I take to be a plain lookup without side effects, as the present code already calls it freely.

The three-argument constructor has to keep its signature, because other code probably builds this object for both the sheet and the snackbar. It delegates to a four-argument one with an empty list. The object serves two uses, so the new argument means nothing to the snackbar branch, and the documentation on the constructor and the field says so. I hold the list as given without copying it; a caller that mutates it later would affect later measurements, and that is acceptable for a captured configuration value.

One consequence deserves a thought. The order is applied afresh on every invocation, against whatever target the sheet state holds at that moment. If a sheet falls from Expanded to Hidden because of the caller's order and Expanded regains its anchor later, this code does not move it back, because Hidden is anchored and is kept. The built-in order behaves the same way today, so I leave it alone; remembering an earlier target would be a different feature.

Tests should pin the default first: for each of the three targets and each subset of anchors, the three-argument constructor gives the answers of the current chains, including Hidden being kept when it has no anchor. Then come the new cases: an anchored target wins over a caller order that names something else, the first anchored entry of a two-element order is taken when the first entry has no anchor, and an order with no anchored entry falls back to the built-in one. The comments that describe the fixed checks also have to change, since they would otherwise claim that the built-in order always decides.

@@ -1,8 +1,9 @@
 /*
  * Serves two uses picked by kind. Kind 0 takes a measured container size and constraints, builds
  * the bottom sheet's draggable anchors from the captured SheetState and peek height, and returns
- * them paired with the sheet value to target. Any other kind is a composable body that shows a top
- * snackbar host for the captured AppState's snackbarHostState. The state field holds a SheetState
+ * them paired with the sheet value to target. When the current target has no anchor, the captured
+ * fallback order is tried before the built-in one. Any other kind is a composable body that shows a
+ * top snackbar host for the captured AppState's snackbarHostState. The state field holds a SheetState
  * for kind 0 and an AppState otherwise, and a mismatch fails the cast.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.unit.IntSize;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -40,44 +44,22 @@
                 // height and the container height.
                 DraggableAnchors newAnchorsFn = AnchoredDraggableKt.a(new SheetAnchorsConfigurator((SheetState) state, maxWidth, peekHeight, containerHeight));
                 SheetValue currentTarget = (SheetValue) ((SheetState) state).e.h.getValue();
-                // Keep the current target if it has an anchor, otherwise take the closest anchored state
+                // Keep the current target if it has an anchor, otherwise take the first anchored
+                // value of fallbackOrder, and only then the closest anchored state
                 switch (currentTarget.ordinal()) {
-                    // Ordinal 0 checks only Hidden and otherwise keeps the target.
+                    // The built-in order for ordinal 0 is Hidden alone.
                     case 0:
-                        if (newAnchorsFn.c(SheetValue.Hidden)) {
-                            currentTarget = SheetValue.Hidden;
-                        }
+                        currentTarget = pickTarget(newAnchorsFn, currentTarget, SheetValue.Hidden);
                         break;
-                    // For ordinal 1 the checks run Expanded, then PartiallyExpanded, then Hidden.
-                    // The first value for which c returns true becomes the target, and if none
-                    // does, the target stays as it was.
+                    // For ordinal 1 the built-in order is Expanded, PartiallyExpanded, Hidden.
                     case 1:
-                        if (!newAnchorsFn.c(SheetValue.Expanded)) {
-                            if (!newAnchorsFn.c(SheetValue.PartiallyExpanded)) {
-                                if (newAnchorsFn.c(SheetValue.Hidden)) {
-                                    currentTarget = SheetValue.Hidden;
-                                }
-                            } else {
-                                currentTarget = SheetValue.PartiallyExpanded;
-                            }
-                        } else {
-                            currentTarget = SheetValue.Expanded;
-                        }
+                        currentTarget = pickTarget(newAnchorsFn, currentTarget,
+                                SheetValue.Expanded, SheetValue.PartiallyExpanded, SheetValue.Hidden);
                         break;
-                    // Ordinal 2 checks PartiallyExpanded before Expanded, then Hidden, with the
-                    // same fallback to the unchanged target.
+                    // Ordinal 2 has PartiallyExpanded before Expanded, then Hidden.
                     case 2:
-                        if (!newAnchorsFn.c(SheetValue.PartiallyExpanded)) {
-                            if (!newAnchorsFn.c(SheetValue.Expanded)) {
-                                if (newAnchorsFn.c(SheetValue.Hidden)) {
-                                    currentTarget = SheetValue.Hidden;
-                                }
-                            } else {
-                                currentTarget = SheetValue.Expanded;
-                            }
-                        } else {
-                            currentTarget = SheetValue.PartiallyExpanded;
-                        }
+                        currentTarget = pickTarget(newAnchorsFn, currentTarget,
+                                SheetValue.PartiallyExpanded, SheetValue.Expanded, SheetValue.Hidden);
                         break;
                     default:
                         WhenBranches.noneMatched();
@@ -104,10 +86,37 @@
     }
     // </editor-fold>
 
+    // The caller's order counts only once the current target has no anchor. If neither order holds
+    // an anchored value, the target stays as it was.
+    private SheetValue pickTarget(DraggableAnchors anchors, SheetValue currentTarget, SheetValue... builtInOrder) {
+        if (!anchors.c(currentTarget)) {
+            for (SheetValue candidate : fallbackOrder) {
+                if (anchors.c(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        for (SheetValue candidate : builtInOrder) {
+            if (anchors.c(candidate)) {
+                return candidate;
+            }
+        }
+        return currentTarget;
+    }
+
     public final int kind;
     public final Object state;
 
     public SheetStateOrSnackbarLambda(float peekHeight, int kind, Object state) {
+        this(peekHeight, kind, state, Collections.<SheetValue>emptyList());
+    }
+
+    /**
+     * Also takes the sheet values that kind 0 tries, in order, when the current target has no
+     * anchor. Other kinds ignore them.
+     */
+    public SheetStateOrSnackbarLambda(float peekHeight, int kind, Object state, List<SheetValue> fallbackOrder) {
+        this.fallbackOrder = fallbackOrder;
         this.kind = kind;
         this.state = state;
         this.peekHeight = peekHeight;
@@ -118,4 +127,10 @@
 	 * TopSnackbarHost argument otherwise.
 	 */
 	public final float peekHeight;
+
+	/**
+	 * Read by kind 0 only: the sheet values to try before the built-in order when the current
+	 * target has no anchor. Empty leaves the choice to the built-in order.
+	 */
+	public final List<SheetValue> fallbackOrder;
 }
